The account cancellation request is only tested along one path: sent once without the agreement ticked, then ticked and sent. Nothing checks that the refused send really sends nothing. Nothing checks that a box ticked and then unticked again holds the request back. The question-type walk, the agreement row's position and the prompt text are copied between the two cancellation tests, so a third case would copy them again. Wanted: a case that pins down the ticked-then-unticked refusal, a firmer check on the first refusal, and one shared way to reach the form.

The mail screen's customer-service tab has two tests for the account cancellation form. The first, accountCancellationAsksForTheAgreementBeforeItIsSent, reaches the form and picks the cancellation type. It takes the one description the type offers, types a reason and asks to send. It checks that the answer is the "read and tick the agreement" prompt followed by the agreement's name. It then taps the agreement box, checks agreeChecked, sends again, and checks that msg_id has grown by one and that the newest title starts with the cancellation title. The second, cancellationsAgreementOpensOverTheFormAndGivesItBack, reaches the same form. It opens the agreement page from its title, checks how it is drawn, closes it, and then ticks and unticks the box.

Two gaps show in those lines. In the first test, `int boxes = MessageManage.msg_id.length` is read after the refused send. The test therefore never checks that the refusal left the list alone. It only checks the message text. If the form showed the prompt and still sent the request, the count taken after it would already include the request. The later `boxes + 1` check would then compare against a count that was already too high, and the test would not notice that two requests went out. Reading the count before the refused send and asserting it unchanged after a settle closes that hole.

The second gap is that the refusal is only tested on a box that was never touched. Nothing checks what the form does when the box is ticked and then unticked before sending. The second test does tick and untick, but it never sends afterwards. A gate that remembers "was ticked once" would pass every check in the file as it stands. The user-visible rule is that the agreement has to be ticked at the moment the request goes out. A case for exactly that is worth having.

Adding that case by copying would mean a third copy of the walk to the form. The walk is five steps: Main_Sel_idx 1 with chooseCS and a settle, then Main_Sel_idx 5 with chooseCS, then looking up the 3056 title and firing the matching ChooseFAQname entry. It would also mean a third copy of the box row, contentTabPos[1] + contentTabPos[3] - UtilAPI.getButtonHeight(12) - 13, and a second copy of the prompt built from sentences 3054 and 3059. The file already has small static helpers for repeated steps: open for the tab, tap for a button press, fire for a comUI command. The natural shape is three more of the same kind.

The first helper is chooseCancellation. It does the five steps and returns the cancellation title, because both the first test and the new one need it for the startsWith check. The second test ignores the return value. The second helper is agreementRow, which returns the y of the box's row. The third is agreementPrompt, which returns the concatenated prompt. I keep them as plain static methods next to the tests that use them, in the same style as fire. A @BeforeEach would not fit, because the tests enter different roles ("mail04", "mail05" and now a fresh one) and open different tabs.

I considered folding the "one description taken as it is" step into chooseCancellation as well. The first test asserts on that step: it checks that faqdetail_ownerauto equals the type's first detail. The second test never reaches that step. A helper that did it would either hide that assertion or force the second test through a step it does not exercise. So the description step stays written out in the tests that need it.

For the sharpened first test, the order becomes: the reason is typed, boxes is read, the send is refused, the prompt is asserted, Play.settle runs, and msg_id.length is asserted unchanged. The settle goes after the fontString check on purpose. The first mail test shows that fontString survives a settle, since tap ends in one and the text is checked afterwards. Still, asserting the text first leaves the existing check exactly where it was. The settle only gives an unwanted request time to come back before the count is compared. The later `boxes + 1` check keeps its meaning, because boxes is still the count before anything was sent.

For an example, suppose the role starts with no questions. Today, boxes is read after the refusal and is 0. The ticked send makes it 1, and the test passes. If the refused send had also gone out, today's boxes would already read 1. The test would then expect 2 and see 2, and the double request would pass silently. With the new order, boxes is 0 before the refusal, the unchanged check catches a count of 1 at once, and the final check expects 1.

The new case, cancellationIsHeldBackWhenTheAgreementIsUntickedAgain, enters a role that no other test uses, "mail10". This keeps questions from earlier cases out of its list. It opens tab 4, chooses the cancellation, takes the one description and types the reason. It records boxes, then taps the box twice at contentTabPos[0] + 27 and agreementRow(), asserting agreeChecked true and then false. It asks to send and expects agreementPrompt() in fontString. After a settle it expects msg_id.length to equal boxes. It then ticks once more, asserts agreeChecked, sends, settles, and expects boxes + 1 and a newest title that starts with the cancellation title. The last part shows that the refusal did not leave the form stuck: the same form, ticked, still goes out.

The tap on the box with no refused send before it relies on behaviour the second test already shows. There, the box takes presses after the agreement page is closed, with no send attempted at all. So ticking straight after typing the reason should behave the same. The double tap at the same spot also mirrors that test's final two taps, which toggle agreeChecked from true to false.

The second test changes only in how it reaches the form and how it computes y. Its x computation still uses the 3054 sentence width directly, because that is a width measurement, not the prompt. The comment about the agreement's title sitting after the box and its words in the phone number's row still holds. The comment on the first test's tap, "the agreement box, in the phone number's row", stays next to the tap and stays true. The comment that described the question-type walk moves onto chooseCancellation's javadoc, where it now describes that helper.

Nothing outside this test class is touched. The helpers only call what the tests already call: MessageManage.Main_Sel_idx, chooseCS, faq_title, contentTabPos, UtilAPI.getButtonHeight, SentenceExtraction.getSentenceByTitle, fire and Play.settle. No check is dropped or loosened. The first test gains one assertion, and the existing text and count assertions keep their expected values.

One edge to keep in mind is the fresh role for the new case. A question list cached from an earlier role could make the newest entry something other than the cancellation. The full-list test drops that cache explicitly with DestroyKeFuMsgCache. Since boxes is read inside the new test and msg_title[0] is the newest entry, as the second-question test shows, a leftover list would still give a correct count difference. The first-title check only depends on the newest request being the cancellation. So I do not add a cache reset.

@@ -113,18 +113,37 @@
 		assertEquals(30, ChatFilterPage.serverLevel);
 	}
 
+	/**
+	 * The list's new-question button, the question types it asks for, then the account cancellation
+	 * chosen; gives the type's title.
+	 */
+	static String chooseCancellation() {
+		MessageManage.Main_Sel_idx = 1;
+		MessageManage.chooseCS();
+		Play.settle();
+		MessageManage.Main_Sel_idx = 5;
+		MessageManage.chooseCS();
+		String cancel = SentenceExtraction.getSentenceByTitle(3056, "di_账号注销申请", null);
+		fire("ChooseFAQ", "ChooseFAQname" + (java.util.Arrays.asList(MessageManage.faq_title).indexOf(cancel) + 1));
+		return cancel;
+	}
+
+	/** The row of the cancellation's agreement box, the phone number's row. */
+	static int agreementRow() {
+		return MessageManage.contentTabPos[1] + MessageManage.contentTabPos[3] - UtilAPI.getButtonHeight(12) - 13;
+	}
+
+	/** What the form answers a send while the agreement is not ticked. */
+	static String agreementPrompt() {
+		return SentenceExtraction.getSentenceByTitle(3054, "di_请仔细阅读并勾选同意", null)
+				+ SentenceExtraction.getSentenceByTitle(3059, "di_游戏账号注销协议", null);
+	}
+
 	@Test
 	void accountCancellationAsksForTheAgreementBeforeItIsSent() {
 		Play.enter("mail04");
 		open(4);
-		// the list's new-question button, the question types it asks for, then the type chosen
-		MessageManage.Main_Sel_idx = 1;
-		MessageManage.chooseCS();
-		Play.settle();
-		MessageManage.Main_Sel_idx = 5;
-		MessageManage.chooseCS();
-		String cancel = SentenceExtraction.getSentenceByTitle(3056, "di_账号注销申请", null);
-		fire("ChooseFAQ", "ChooseFAQname" + (java.util.Arrays.asList(MessageManage.faq_title).indexOf(cancel) + 1));
+		String cancel = chooseCancellation();
 		// its one description is taken as it is, without a typed one
 		MessageManage.Main_Sel_idx = 1;
 		MessageManage.chooseCS();
@@ -132,13 +151,15 @@
 		assertEquals(MessageManage.faq_detail[MessageManage.faqtitle_sel_idx - 1][0], MessageManage.faqdetail_ownerauto);
 		Net.type("faqask_detail_input", "please close my account");
 		Play.tick();
+		int boxes = MessageManage.msg_id.length;
 		MessageManage.Main_Sel_idx = 4;
 		MessageManage.chooseCS();
-		assertEquals(SentenceExtraction.getSentenceByTitle(3054, "di_请仔细阅读并勾选同意", null)
-				+ SentenceExtraction.getSentenceByTitle(3059, "di_游戏账号注销协议", null), UtilAPI.fontString);
-		int boxes = MessageManage.msg_id.length;
+		assertEquals(agreementPrompt(), UtilAPI.fontString);
+		// refused, nothing is sent
+		Play.settle();
+		assertEquals(boxes, MessageManage.msg_id.length);
 		// the agreement box, in the phone number's row
-		tap(MessageManage.contentTabPos[0] + 27, MessageManage.contentTabPos[1] + MessageManage.contentTabPos[3] - UtilAPI.getButtonHeight(12) - 13);
+		tap(MessageManage.contentTabPos[0] + 27, agreementRow());
 		assertTrue(MessageManage.agreeChecked);
 		MessageManage.Main_Sel_idx = 4;
 		MessageManage.chooseCS();
@@ -151,15 +172,9 @@
 	void cancellationsAgreementOpensOverTheFormAndGivesItBack() {
 		Play.enter("mail05");
 		open(4);
-		MessageManage.Main_Sel_idx = 1;
-		MessageManage.chooseCS();
-		Play.settle();
-		MessageManage.Main_Sel_idx = 5;
-		MessageManage.chooseCS();
-		String cancel = SentenceExtraction.getSentenceByTitle(3056, "di_账号注销申请", null);
-		fire("ChooseFAQ", "ChooseFAQname" + (java.util.Arrays.asList(MessageManage.faq_title).indexOf(cancel) + 1));
+		chooseCancellation();
 		// the agreement's title, after the box and its words in the phone number's row
-		int y = MessageManage.contentTabPos[1] + MessageManage.contentTabPos[3] - UtilAPI.getButtonHeight(12) - 13;
+		int y = agreementRow();
 		int x = MessageManage.contentTabPos[0] + 25 + BaseRes.getResWidth(8551, 0) + 5
 				+ BasePaint.getStringWidth(SentenceExtraction.getSentenceByTitle(3054, "di_请仔细阅读并勾选同意", null)) + 5;
 		tap(x, y);
@@ -179,6 +194,38 @@
 	}
 
 	@Test
+	void cancellationIsHeldBackWhenTheAgreementIsUntickedAgain() {
+		Play.enter("mail10");
+		open(4);
+		String cancel = chooseCancellation();
+		// its one description, and the reason typed
+		MessageManage.Main_Sel_idx = 1;
+		MessageManage.chooseCS();
+		fire("ChooseFAQ", "ChooseFAQname1");
+		Net.type("faqask_detail_input", "please close my account");
+		Play.tick();
+		int boxes = MessageManage.msg_id.length;
+		// ticked, then unticked again before the send: the form asks for it as if it were never ticked
+		tap(MessageManage.contentTabPos[0] + 27, agreementRow());
+		assertTrue(MessageManage.agreeChecked);
+		tap(MessageManage.contentTabPos[0] + 27, agreementRow());
+		assertFalse(MessageManage.agreeChecked);
+		MessageManage.Main_Sel_idx = 4;
+		MessageManage.chooseCS();
+		assertEquals(agreementPrompt(), UtilAPI.fontString);
+		Play.settle();
+		assertEquals(boxes, MessageManage.msg_id.length);
+		// ticked once more, the request goes and heads the list
+		tap(MessageManage.contentTabPos[0] + 27, agreementRow());
+		assertTrue(MessageManage.agreeChecked);
+		MessageManage.Main_Sel_idx = 4;
+		MessageManage.chooseCS();
+		Play.settle();
+		assertEquals(boxes + 1, MessageManage.msg_id.length);
+		assertTrue(MessageManage.msg_title[0].startsWith(cancel));
+	}
+
+	@Test
 	void secondQuestionIsListedBeforeTheFirst() {
 		Play.enter("mail06");
 		open(4);
